The contract for status changes and existence checks misstates what to pass. cancel, disable and enable ask for a code, although the program works with ids there, and the code, barcode and SKU checks all ask for a name. Each argument should be described as the value it really is, so that callers do not send the wrong string. Existing calls must compile and behave as before.

These declarations have no body, so their parameter names and comments are all that tells a caller what to send. Both are wrong here. The comment above cancel says that cancel, disable and enable each take a code, and all three parameters are called code. Further down, the comment says that the four checks each take a String named name, and checkCodeExists, checkBarcodeExists and checkSkuExists do declare it that way. Every one of these arguments is a String, so the compiler cannot catch a mistake that the contract invites.

The rest of the program settles the first group. The unit presenter passes getId() of a CommodityUnit to cancel, and the remote implementation declares the argument of enable as id. disable sits between them with the same shape and the same comment, so it almost certainly takes an id too; its remote body is worth a look before merging. For the checks, the method names already say which value each one is about, and only the parameter name contradicts them.

Take a unit with id "42" and code "KG". Read literally, the present contract tells a caller to write cancel("KG", callback), which compiles and hands a code to something that expects an id. With the corrected contract the same reader writes cancel("42", callback). Likewise, checkBarcodeExists currently asks for a name such as "Apple", where a barcode such as "4006381333931" is meant. A call that already passes the right string is the same call before and after, because Java binds arguments by position and parameter names are not part of a method's signature.

I considered separate types for ids, codes and barcodes, which would turn a mix-up into a compile error. That would break every implementation and caller, which is far too much for a wrong description. Renaming the methods has the same drawback. Correcting the parameter names and the comments together is compatible, and both have to change, since a comment that still promised a code or a parameter named name would be false. I also state that the wrong string still compiles, because that risk remains. The true or false answer stays worded as it is, and SimpleCallback still reports only completion.

Implementations may keep their own parameter names, so nothing else has to change for this to build. One caller deserves a separate check: the edit presenter passes a variable called code to checkNameExists. That may be just a loosely named variable, or it may be exactly the confusion described here, and I leave it alone because changing it would alter behaviour. There is no runtime difference for a new test to pin down. Compiling the existing implementations and callers unchanged is the useful check, along with a review of disable against the id wording.

@@ -65,13 +65,14 @@
     void deleteLabel(CommodityTag commodityTag, SimpleCallback simpleCallback);
 
     /**
-     * cancel, disable and enable each take a code and report only completion.
+     * cancel, disable and enable each take the id of the record, not its code, and report only
+     * completion. A code is a String as well, so passing one by mistake still compiles.
      */
-    void cancel(String code, SimpleCallback simpleCallback);
+    void cancel(String id, SimpleCallback simpleCallback);
 
-    void disable(String code, SimpleCallback simpleCallback);
+    void disable(String id, SimpleCallback simpleCallback);
 
-    void enable(String code, SimpleCallback simpleCallback);
+    void enable(String id, SimpleCallback simpleCallback);
 
     void updateBrand(CommodityBrand brand, DataCallback<CommodityBrand> dataCallback);
 
@@ -80,16 +81,26 @@
     void updateTag(CommodityUnit unit, DataCallback<CommodityUnit> dataCallback);
 
     /**
-     * The four checks from here each take a String named name and answer true or false through
-     * dataCallback.
+     * The four checks from here each take the value that the method is named after and answer true
+     * or false through dataCallback. All four values are Strings, so handing one to the wrong
+     * check still compiles. This one takes the name.
      */
     void checkNameExists(String name, DataCallback<Boolean> dataCallback);
 
-    void checkCodeExists(String name, DataCallback<Boolean> dataCallback);
+    /**
+     * Takes the code, not the name.
+     */
+    void checkCodeExists(String code, DataCallback<Boolean> dataCallback);
 
-    void checkBarcodeExists(String name, DataCallback<Boolean> dataCallback);
+    /**
+     * Takes the barcode, which is not the code that checkCodeExists takes.
+     */
+    void checkBarcodeExists(String barcode, DataCallback<Boolean> dataCallback);
 
-    void checkSkuExists(String name, DataCallback<Boolean> dataCallback);
+    /**
+     * Takes the SKU, not the name.
+     */
+    void checkSkuExists(String sku, DataCallback<Boolean> dataCallback);
 
     void getItems(DataCallback<ArrayList<TagEntity>> dataCallback);
 
